A month's share card always shows at most five slices. With more than five categories, the first four keep their names and everything else becomes one nameless slice. With five or fewer, every category gets a slice, however tiny. Let callers choose the maximum number of slices, two or more, and a minimum percent, from 0 to 100, below which categories are grouped. A lone small category should keep its name when everything fits, and a minimum that no category reaches should be ignored. Values out of range should fail when the task runs. Callers that choose nothing must get today's card.

The share card's shape is decided by literals inside monthShareCardTask. If categories.size is at most 5, each category becomes its own ShareCardSlice. Otherwise take(4) keeps the first four, and drop(4) feeds one extra slice with an empty id, an empty name and the flag set to true. The function accepts only a MonthPeriod, so a caller has no say in any of this.

That is awkward in two directions. A large card has room for more names, and a small one may want fewer, yet both get five. The count is also the only criterion, so a month with five categories shows all five even when two of them are slivers. The code can already fold categories into one slice, but it never does so because a category is small.

I want two optional parameters on monthShareCardTask: maxSlices with a default of 5, and minSlicePercent with a default of 0f. A separate options class would be heavier than two numbers deserve. Source callers that pass only the month keep compiling, and @JvmOverloads keeps the one-argument form available on the JVM as well.

The extra slice counts towards maxSlices, because it already counts towards the five today. The number of named categories in a folded card is therefore at most maxSlices - 1, which is 4 at the default. Treating maxSlices as the number of named slices would be the other reading, but then the default would have to be 4 for folded cards and 5 for the rest, which is confusing.

The selection grows beyond one comparison, so I move it into a private function, splitForShareCard. It returns the categories that keep a slice and the ones to fold. It is generic and takes a percentOf lambda, because the split needs nothing from a category except its percent. The task body then maps the first list to slices and sums the second, and the ShareCardSlice construction for named categories is written once instead of twice.

The summing stays as it is: percents are added as Double and converted back with toFloat, and amounts go through sumOf. The folded list holds the large categories that exceed the count, followed by the small ones. At the default threshold there are no small ones, so that list equals today's drop(4) in content and order. Even the floating-point sum is therefore the same.

Take seven categories at 40, 25, 15, 10, 5, 3 and 2 percent. The present lines name the first four and add a slice of 10 percent. The new lines give the same card by default. With maxSlices set to 8 all seven are named, and with maxSlices set to 3 the card has 40, 25 and a combined slice of 35 percent.

For the threshold, take five categories at 48, 30, 15, 4 and 3 percent. Today they fit the limit of five, so all five are shown. With minSlicePercent at 5f, the last two fall below it and are folded, which gives 48, 30, 15 and a combined 7 percent. The comparison is percentOf(it) >= threshold, so a category at exactly 5 percent keeps its name.

A lone small category needs care. If all categories fit and only one is below the threshold, folding it would replace a named slice with a nameless one of the same size, and the card would gain nothing. In that case every category stays named. If the card exceeds maxSlices anyway, the small category is folded with the others, because a combined slice is needed regardless and a small category should not take a named place.

The other awkward case is a threshold that nothing reaches, such as 40f for three categories near 33 percent. Applied literally, it would turn the whole card into one nameless slice. I check first whether any category reaches the threshold and fall back to zero if none does, so that only maxSlices decides. An empty category list takes the same path and still gives an empty list of slices.

The zero threshold must really mean that nothing is folded by size. A plain comparison with 0f would fold a negative percent, and it would also fold NaN, which a division by a zero total could probably produce. Testing threshold <= 0f first means the percent is not consulted in the split at the default, so odd values are treated by position just as they are now.

Invalid limits should be refused and not adjusted silently. A maxSlices of 1 would leave no named slice once folding happens, so two is the minimum. For minSlicePercent I accept 0 to 100, the scale implied by the existing example of 5, 3 and 2 percent, and the range check also rejects NaN. Both require calls sit at the start of the lambda, before the database is obtained. This keeps the rule that the functions only capture their arguments, so an IllegalArgumentException appears when the lambda runs and not when the task is built.

Some comments would become false and have to follow. The KDoc says at most five slices, and the example with seven categories holds only at the default limits. The file header says that each function only captures its arguments, which is no longer true of the private splitting function, so it should speak of public functions. The KDoc should also state the two exceptions to the threshold, since a caller could otherwise take them for mistakes.

Tests should pin the defaults first: five categories stay named, and six give four named slices plus a combined one. They should then cover a higher and a lower maxSlices, two small categories being folded, a lone small one being kept, and a lone small one being folded when the count is exceeded. A category exactly at the threshold and a threshold that nothing reaches deserve a case each. Finally, building a task with maxSlices at 1 should succeed, and running it should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds suspend blocks for expense features. They cover a one-month share card, closing an
- * account only when its balance is zero, name lookups with callbacks, gesture and drag loops, a
- * watcher that cancels a scope after a deadline, a message loop, and a WorkManager foreground
- * notification update. Each function only captures its arguments; the work starts when the
+ * Builds suspend blocks for expense features. They cover a one-month share card whose slice limits
+ * the caller can set, closing an account only when its balance is zero, name lookups with
+ * callbacks, gesture and drag loops, a watcher that cancels a scope after a deadline, a message
+ * loop, and a WorkManager foreground notification update. Each public function only captures its
+ * arguments, including limits that turn out to be invalid; the work starts when the
  * returned lambda runs in a CoroutineScope. closeAccountWithCallbackTask runs closeAccountTask on
  * Dispatchers.IO and passes its Boolean to the callback.
  */
@@ -36,11 +37,38 @@
 import java.util.Locale
 import java.util.UUID
 
+// At the lower limit a folded card still has room for one named slice beside the "other" slice.
+private const val MIN_SHARE_CARD_SLICES = 2
+private const val DEFAULT_SHARE_CARD_SLICES = 5
+
 /**
- * Reads the month's transactions, summarizes them and shapes the categories into at most five
- * slices. It throws IllegalStateException if the summary period is not a MonthPeriod.
+ * Reads the month's transactions, summarizes them and shapes the categories into at most
+ * [maxSlices] slices. Categories without a slice of their own are folded into one "other" slice,
+ * which counts towards [maxSlices].
+ *
+ * With [minSlicePercent] above zero, categories below that percent are folded as well, even if
+ * they would fit. Percents run from 0 to 100. There are two exceptions:
+ * - A single small category keeps its own slice if all categories fit, because folding it would
+ *   save no slice and only lose its name.
+ * - If no category reaches [minSlicePercent], it is ignored and only [maxSlices] applies.
+ *
+ * The returned lambda throws IllegalArgumentException if [maxSlices] is below two or
+ * [minSlicePercent] is outside 0 to 100, and IllegalStateException if the summary period is not a
+ * MonthPeriod.
  */
-fun monthShareCardTask(month: MonthPeriod): suspend CoroutineScope.() -> MonthShareCard = {
+@JvmOverloads
+fun monthShareCardTask(
+    month: MonthPeriod,
+    maxSlices: Int = DEFAULT_SHARE_CARD_SLICES,
+    minSlicePercent: Float = 0f
+): suspend CoroutineScope.() -> MonthShareCard = {
+    // The limits are checked first, so a bad value fails before the database is opened.
+    require(maxSlices >= MIN_SHARE_CARD_SLICES) {
+        "maxSlices must be at least $MIN_SHARE_CARD_SLICES, not $maxSlices"
+    }
+    require(minSlicePercent in 0f..100f) {
+        "minSlicePercent must be between 0 and 100, not $minSlicePercent"
+    }
     val (start, end) = month.range()
     val database = ExpenseDatabase.getInstance(MyApplication.appContext)
     AppStatics.expenseDatabase = database
@@ -49,23 +77,46 @@
     val summary = ReportSummaryBuilder.summarize(month, transactions)
     val summaryMonth = summary.period as? MonthPeriod
         ?: error("A share card covers one month, not ${summary.period}")
-    val categories = summary.categories
-    val slices = if (categories.size <= 5) {
-        categories.map { ShareCardSlice(it.categoryId, it.categoryName, it.percent, it.amount, false) }
+    val (named, rest) = splitForShareCard(summary.categories, maxSlices, minSlicePercent) {
+        it.percent
+    }
+    val top = named.map {
+        ShareCardSlice(it.categoryId, it.categoryName, it.percent, it.amount, false)
+    }
+    val slices = if (rest.isEmpty()) {
+        top
     } else {
-        // Show the first four categories and fold the rest into one slice.
-        val rest = categories.drop(4)
-        val top = categories.take(4).map {
-            ShareCardSlice(it.categoryId, it.categoryName, it.percent, it.amount, false)
-        }
-        // sumOf has no Float overload, so percents are summed as Double. For example, seven
-        // categories whose last three have 5, 3 and 2 percent give an "other" slice of 10 percent,
-        // with an empty id and name and the flag set.
+        // sumOf has no Float overload, so percents are summed as Double. For example, at the
+        // default limits, seven categories whose last three have 5, 3 and 2 percent give an
+        // "other" slice of 10 percent, with an empty id and name and the flag set.
         val otherPercent = rest.sumOf { it.percent.toDouble() }.toFloat()
         val otherAmount = rest.sumOf { it.amount }
         top + ShareCardSlice("", "", otherPercent, otherAmount, true)
     }
     MonthShareCard(summaryMonth, slices, summary.income, summary.expense, summary.balance)
+}
+
+/**
+ * Splits [categories] into those that keep a slice of their own and those to fold into the "other"
+ * slice. The second list is either empty or has at least two entries, and the first list keeps the
+ * order of [categories].
+ */
+private fun <T> splitForShareCard(
+    categories: List<T>,
+    maxSlices: Int,
+    minSlicePercent: Float,
+    percentOf: (T) -> Float
+): Pair<List<T>, List<T>> {
+    // A threshold that no category reaches would leave a card without any name, so it is dropped.
+    val threshold = if (categories.any { percentOf(it) >= minSlicePercent }) minSlicePercent else 0f
+    // At a threshold of zero nothing counts as small, whatever its percent is.
+    val (large, small) = categories.partition { threshold <= 0f || percentOf(it) >= threshold }
+    if (categories.size <= maxSlices && small.size < 2) {
+        return Pair(categories, emptyList())
+    }
+    // One place is reserved for the "other" slice.
+    val namedCount = maxSlices - 1
+    return Pair(large.take(namedCount), large.drop(namedCount) + small)
 }
 
 fun closeAccountTask(
